Scrolling the investment and financing results does far more work than it needs to. Every time such a row is bound, its avatar picture is generated from scratch, even though only two different pictures ever appear: one for financing items and one for all the others. A long list keeps producing identical bitmaps on the UI thread during a fling, which costs frame time and creates garbage. Binding one of these rows should not generate a picture the screen has already made. What each row shows, including background, label, text colour and text size, must stay exactly as it is.

The cost sits in the `TYPE_DEMAND` branch of the row binding. It reads the item's type and calls `initMyimage` with "融资" and 2, or with "投资" and 0. `initMyimage` picks a placeholder resource, hands it to `Util.createBGBItmap` together with a text colour, a text size and the label, and sets the result on the view. Nothing there remembers an earlier result, so each bind of each row goes through the generator again. `createBGBItmap` probably decodes the placeholder and draws the text on a fresh bitmap, which is expensive for something that runs on the UI thread while the list moves.

What makes this wasteful is how little the output can vary. The label and the resource are both decided by one question, whether the type is 2. Text colour and size are fixed resources. Nothing from the title, the id or the industry text goes into the picture. So the whole list, however many pages it grows to, needs at most two distinct bitmaps, and I want to make each one the first time a row asks for it and hand the same one to every later row.

Take four rows bound in order with types 2, 2, 1 and 2. Under the present lines that is four calls to `createBGBItmap`: three produce the same "融资" picture on `no_avatar_but_gender`, and one produces "投资" on `no_avatar_client_organization`. With the new lines the first row generates the financing avatar, the second finds it in `financingAvatar`, the third generates the investment avatar, and the fourth finds the financing one again. That is two calls, and scrolling back and forth over those rows adds none. A row of type 0 following them takes `investmentAvatar`, because any type other than 2 belongs with "投资", just as it does today.

I considered letting the recycled row remember which picture it already shows and skipping the work when the type matches. That saves less, since each newly inflated row, and each row that changes type, would still generate its own copy. It is also fragile: the image view could be given something else if the category changes while rows are recycled, and the remembered value would then be wrong. Setting the shared bitmap on every bind keeps the view correct regardless of what it held before, and setting a ready bitmap is cheap next to drawing one.

A general map keyed by label and resource would also work, but it suggests more variety than exists. The present `initMyimage` takes a free label and a separate type, although the two only ever travel in fixed pairs. Two fields and a method that takes a single boolean state the real choice, and they leave no way to ask for a financing label on the wrong background. The old method is private, so nothing outside the class can depend on its signature.

Sharing one bitmap between several image views is safe, because each view only draws it. This does rest on nobody recycling or painting on the bitmap after it is set; nothing in the binding does so. The fields need no locking, since rows are bound on the UI thread. If the generator ever returned null, the field would stay null, so the next bind would try again and the view would receive null as it does now.

The price is memory: up to two avatar-sized bitmaps stay alive as long as the fragment does. Today's garbage during a single fling probably exceeds that, so I accept it. I keep the fields on the instance and not static, so the pictures go away with the screen and are rebuilt from the resources of whichever activity hosts the next one. `HomePageSearchActivity` creates the fragment with its plain constructor and sets `mCurKeyword`, and neither is affected.

A test should bind several demand rows and compare the bitmaps behind their image views. Two rows of type 2 should hold the same instance, rows of type 0 and 1 should share another, and those two instances should differ. It should also rebind one recycled row from type 2 to type 1 and check that the picture switches to the investment avatar, since a stale avatar is the mistake this sort of reuse invites.

@@ -150,6 +150,12 @@
      */
     int page=1;
     private int total;
+    /**
+     * The only two avatars that demand rows can show. Each is generated when a row first needs it
+     * and is then shared by all rows, because drawing one on every bind slows down scrolling.
+     */
+    private Bitmap financingAvatar;
+    private Bitmap investmentAvatar;
     /**
      * Sets the category used by the first Refresh in onCreateView, so it must be called before the
      * view is created.
@@ -595,12 +601,7 @@
             }else if (mType == TYPE_DEMAND) {
             	// Type 2 gets a generated avatar labeled "融资", and every other type one labeled
             	// "投资". Industry text that is empty or contains "null" is blanked, like the title.
-            	int type=dataHolder.getType();
-            	if (type==2) {
-            		initMyimage(holder.imageIv, "融资", 2);
-            	}else{
-            		initMyimage(holder.imageIv, "投资", 0);
-            	}
+            	holder.imageIv.setImageBitmap(getDemandAvatar(dataHolder.getType()==2));
             	
             	holder.mTitle.setCompoundDrawables(null, null, null, null);
             	if (TextUtils.isEmpty(dataHolder.getIndustrys())
@@ -1017,20 +1018,25 @@
 			dialog.dismiss();
 		}
 	}
-	 private void initMyimage(ImageView avatarIv, String mNameStr, int type) {
-		 // Type 2 uses the gender placeholder and any other type the client-organization
-		 // placeholder. The resource is passed, with the text color, text size and given text, to
-		 // Util.createBGBItmap, and the returned bitmap is set on the view.
-		 int resid=R.drawable.no_avatar_but_gender;
-		 if (type==2) {
-			 resid=R.drawable.no_avatar_but_gender;
-		}else {
-			resid=R.drawable.no_avatar_client_organization;
-		}
-	        /** 利用工具类动态生成头像缩略图 */
-	        Bitmap bm = Util.createBGBItmap(getActivity(), resid, R.color.avatar_text_color,
-	                R.dimen.avatar_text_size, mNameStr);
-	        avatarIv.setImageBitmap(bm);
-	    }
+	 /**
+	  * Returns the shared avatar of a demand row. Financing rows use the gender placeholder with
+	  * "融资", and all other rows the client-organization placeholder with "投资".
+	  */
+	 private Bitmap getDemandAvatar(boolean isFinancing) {
+		 Bitmap bm = isFinancing ? financingAvatar : investmentAvatar;
+		 if (bm == null) {
+			 int resid = isFinancing ? R.drawable.no_avatar_but_gender
+					 : R.drawable.no_avatar_client_organization;
+			 /** 利用工具类动态生成头像缩略图 */
+			 bm = Util.createBGBItmap(getActivity(), resid, R.color.avatar_text_color,
+					 R.dimen.avatar_text_size, isFinancing ? "融资" : "投资");
+			 if (isFinancing) {
+				 financingAvatar = bm;
+			 } else {
+				 investmentAvatar = bm;
+			 }
+		 }
+		 return bm;
+	 }
 
 }
